When the share amount or crypto name is missing, the crypto purchase result silently shows no message, and blank values produce a sentence with gaps. Treat blank values as missing, and let callers supply a text for that case. Without one, show no message.

BuyStockResultCryptoWidget renders the operation details only when shares and cryptoName are both non-null. If either is null, the text is skipped and there is no alternative branch, so the user gets no hint that the details are unavailable. The null check also accepts empty strings: shares "" with cryptoName "BTC" sends "", "BTC", "BTC" to lokaliseResource, and the sentence then probably has a hole where the amount belongs.

I want one decision about which text to show, followed by one place that renders it. The details are used when both values pass isNullOrBlank; otherwise the text is whatever the caller supplies through a new optional unavailableDetailsMessage parameter. A second HapiTextRegular in an else branch would also work, but it would duplicate the padding, alignment and maxLines. I take the fallback as already localised text because I have no suitable resource to point to here, and a hard-coded English sentence would be wrong in a localised screen. The parameter comes last and defaults to null, so existing calls should still compile.

With "0.5" and "BTC", the arguments remain "0.5", "BTC", "BTC" and the output is the same as now. With null and "BTC", nothing is shown today; afterwards the fallback appears if there is one, and still nothing if there is not. With "" and "BTC", the incomplete sentence gives way to the fallback, or to no text. That last case is the only visible difference for a caller that does not pass the new argument. The smart cast to non-null strings still holds, because isNullOrBlank carries a contract for it.

The header comment says the message comes from the configuration's resource, which is no longer the whole truth, so it has to mention the caller's text too. A Compose test should pin down complete values, a null value with and without a fallback, and a blank value in each position. Screens that want the explanation still have to pass one.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a crypto purchase as one full-width, horizontally centred column: a
  * divider, an optional localised message built from the share amount and crypto name, then a fixed
- * crypto image. The message text comes from the resource held by the given configuration.
+ * crypto image. The message text comes from the resource held by the given configuration, or from
+ * the caller when the share amount or the crypto name is missing.
  */
 package com.cydatia.imhapi.detail.stock.widget
 
@@ -29,7 +30,9 @@
     modifier: Modifier = Modifier,
     configuration: BuyStockConfiguration,
     shares: String?,
-    cryptoName: String?
+    cryptoName: String?,
+    // Already localised text shown instead of the operation details when a value is missing
+    unavailableDetailsMessage: String? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -44,20 +47,26 @@
             padding = PaddingValues(start = 20.dp, top = 30.dp, end = 20.dp)
         )
 
-        // The operation details are only shown when both values are known
-        if (shares != null && cryptoName != null) {
+        // The operation details need both values; a blank one would leave a gap in the sentence
+        val detailsMessage = if (!shares.isNullOrBlank() && !cryptoName.isNullOrBlank()) {
             // The resource gets three arguments in order, shares then cryptoName twice, so shares
             // "0.5" and name "BTC" fill its placeholders as "0.5", "BTC", "BTC".
+            lokaliseResource(
+                configuration.cryptoResultOperationDetailsMessage,
+                *arrayOf(shares, cryptoName, cryptoName)
+            )
+        } else {
+            unavailableDetailsMessage
+        }
+
+        if (detailsMessage != null) {
             HapiTextRegular(
                 modifier = Modifier.padding(
                     start = 30.dp, top = 30.dp, end = 30.dp
                 ),
                 textAlign = TextAlign.Left,
                 maxLines = 10,
-                text = lokaliseResource(
-                    configuration.cryptoResultOperationDetailsMessage,
-                    *arrayOf(shares, cryptoName, cryptoName)
-                )
+                text = detailsMessage
             )
         }
 
